The graphic control extension parser rejects any block that is not laid out in exactly eight bytes. If a writer declares a data size larger than 4, or follows the four data bytes with another data sub-block before the zero terminator, decoding fails with an image format exception. Readers generally tolerate such blocks, because the meaningful fields come first. The parser should accept them: decode the packed flags, the delay and the transparent index from the start of the data, then skip the rest up to the terminator so the next block parses cleanly. Blocks smaller than four data bytes should still be rejected.

Today `parse` pulls a fixed eight bytes with `GifUtils.readBytes(streamContainer, 8)`. It then demands that byte 0 is 33, byte 1 is 249, byte 2 is exactly 4 and byte 7 is 0. Anything else throws an `ImageFormatException`. The packed byte, the delay and the transparent index come from fixed offsets 3, 4–5 and 6. This is correct for the block the format describes. It is brittle, though. GIF extensions are built from length-prefixed data sub-blocks ending in a zero-length one. A graphic control extension with a size byte of 6, or with a trailing sub-block before the terminator, is structurally well formed, and the fixed read turns it into a hard failure.

There is a second problem when byte 2 is larger than 4. The fixed read has already consumed eight bytes whatever the declared size says. So even a lenient check at that point would leave the stream in the wrong place for the next block parser.

I want to parse the extension the way its framing says. I read the three header bytes first: introducer, label and size. I check the first two exactly as now. I take the size as an unsigned value through the same `TypeConverter.toInt(..., 6)` call. Then I read exactly that many data bytes. The fields keep their meaning but move to offsets 0, 1–2 and 3 of the data array, so `ByteConverter.toUInt16(dataPart, 1)` gives the delay. After that a small private helper reads length bytes and skips that many bytes until it sees a length of 0. The stream then ends just past the real terminator, whatever came before it.

One alternative the code suggests is to keep the eight-byte read and only relax the check on byte 7. That does not work. A nonzero byte 7 is the length of a following sub-block, and its contents would still be in the stream for the next parser to misread. Another alternative is to accept any block size, including values below 4. That would read the delay or the transparent index from bytes that are not part of the data. So a size below 4 keeps throwing with the existing "Extension block size is unexpected" message. I name the 4 as a private constant so the bound and the field layout stay tied together.

Take the standard block 21 F9 04 05 0A 00 03 00. Today it gives packed 0x05, delay 10 and transparent index 3, with eight bytes consumed. The new lines read three header bytes and four data bytes, then see the 00 terminator in the skip loop. The result is the same: 0x05, 10, 3 and eight bytes consumed.

Now take 21 F9 06 05 0A 00 03 AA BB 00. Today byte 2 is 6, so it throws on the size check. The new lines read six data bytes and ignore AA BB. They hit 00 and return 0x05, 10, 3 after ten bytes. Finally take 21 F9 04 05 0A 00 03 02 11 22 00. Today it throws the terminator exception because byte 7 is 2. The new lines skip the two-byte sub-block and stop after eleven bytes. The terminator message therefore has no remaining cause and goes away, which callers will notice as acceptance rather than an exception.

On edge cases: `readBytes` is never asked for zero bytes, because the size is at least 4 and the skip loop only reads positive lengths. A truncated stream probably still fails inside `GifUtils.readBytes`, as it does today for a short eight-byte read. That still has to be confirmed for the skip loop, which now also reads from the stream. `matches` is untouched. The class comment describes a fixed eight-byte read and says the extension has no variable sub-blocks, so it has to be rewritten. The comment on the delay indices also changes from 4 and 5 to 1 and 2.

Tests should pin down five things. The standard eight-byte block decodes exactly as before and leaves the stream at offset 8. A size of 6 with extra bytes decodes the same fields and leaves the stream past its terminator. A trailing sub-block is skipped. A declared size of 3 still throws the block-size exception. A wrong introducer or label must still throw its current message.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a GIF graphic control extension and decodes it into a GraphicControlBlock. matches
  * checks two bytes for the introducer 0x21 (33) and the label 0xF9 (249). parse expects the stream
- * back at the block start and reads the whole fixed 8-byte block. It checks the four structural
- * bytes and passes on the packed flags, the delay time and the transparent colour index. This
- * extension has no variable sub-blocks, so the stream ends just past its terminator.
+ * back at the block start. It checks the introducer and label, reads a data sub-block whose
+ * declared size must be at least 4, and passes on the packed flags, the delay time and the
+ * transparent colour index from its first four bytes. Bytes past those four and any further
+ * sub-blocks are skipped, so the stream ends just past the zero-length terminator.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif.blocks;
 
@@ -17,6 +18,9 @@
 import com.aspose.slides.ms.convert.ByteConverter;
 
 public class GraphicControlExtensionParser extends GifBlockParser {
+
+    // Number of data bytes that carry the packed byte, the delay and the transparent index.
+    private static final int GRAPHIC_CONTROL_DATA_SIZE = 4;
 
     @Override
     public boolean matches(BlockStream streamContainer) {
@@ -38,9 +42,9 @@
 
     @Override
     public GifBlock parse(BlockStream streamContainer, Palette palette) {
-        // Layout: introducer, label, block size 4, packed byte, two-byte delay, transparent index
-        // and a 0 terminator, eight bytes in all.
-        byte[] servicePart = GifUtils.readBytes(streamContainer, 8);
+        // Layout: introducer, label and the size of the data sub-block, which the format fixes at
+        // 4 but some writers declare larger.
+        byte[] servicePart = GifUtils.readBytes(streamContainer, 3);
         if (com.aspose.slides.ms.lang.TypeConverter.toInt(servicePart[0], 6) != 33) {
             throw new ImageFormatException("Extension introducer is unexpected for graphics control block.");
         }
@@ -49,24 +53,35 @@
             throw new ImageFormatException("Extension label is unexpected for graphics control block.");
         }
 
-        if (com.aspose.slides.ms.lang.TypeConverter.toInt(servicePart[2], 6) != 4) {
+        int blockSize = com.aspose.slides.ms.lang.TypeConverter.toInt(servicePart[2], 6);
+        if (blockSize < GRAPHIC_CONTROL_DATA_SIZE) {
             throw new ImageFormatException("Extension block size is unexpected for graphics control block.");
         }
 
-        // The terminator is part of the fixed read, so a nonzero byte here means the block is not
-        // in the expected 4-byte form.
-        if (com.aspose.slides.ms.lang.TypeConverter.toInt(servicePart[7], 6) != 0) {
-            throw new ImageFormatException("Extension block terminator value is unexpected for graphics control block.");
-        }
+        // Only the first four data bytes are defined; extra bytes of a larger block are read so the
+        // stream stays aligned, then ignored.
+        byte[] dataPart = GifUtils.readBytes(streamContainer, blockSize);
 
         // The packed byte is passed on as a raw byte; its bit fields are not split here.
-        byte packedValues = servicePart[3];
-        // Indices 4 and 5 form the unsigned 16-bit delay, which GIF gives in hundredths of a
+        byte packedValues = dataPart[0];
+        // Indices 1 and 2 form the unsigned 16-bit delay, which GIF gives in hundredths of a
         // second.
-        int delayTime = ByteConverter.toUInt16(servicePart, 4);
-        byte transparentIndex = servicePart[6];
+        int delayTime = ByteConverter.toUInt16(dataPart, 1);
+        byte transparentIndex = dataPart[3];
+
+        // Step over any sub-blocks a writer appended, up to and including the terminator.
+        skipSubBlocks(streamContainer);
 
         return new GraphicControlBlock(packedValues, delayTime, transparentIndex);
     }
 
+    private static void skipSubBlocks(BlockStream streamContainer) {
+        // Each sub-block starts with its length byte; a length of 0 is the block terminator.
+        int subBlockSize = com.aspose.slides.ms.lang.TypeConverter.toInt(GifUtils.readBytes(streamContainer, 1)[0], 6);
+        while (subBlockSize != 0) {
+            GifUtils.readBytes(streamContainer, subBlockSize);
+            subBlockSize = com.aspose.slides.ms.lang.TypeConverter.toInt(GifUtils.readBytes(streamContainer, 1)[0], 6);
+        }
+    }
+
 }
